Requests started through the activity's shared request helper are fire-and-forget. Once one is queued, the activity cannot cancel it and does not know which requests are still outstanding. If a page starts a second request before the first returns, the first result to arrive takes down the progress dialog while the other request is still loading. If the page is closed mid-request, the late result still shows an alert or runs the callback against a destroyed activity.

Subclasses need two things. They should be able to ask whether requests are outstanding and to cancel one or all of them. The dialog should stay up until the last request finishes. Destroying the page should cancel everything still in flight.

Today requestDataFromServer shows the custom progress dialog, builds a BaseHandler and a BaseTask for the request, and hands the task to the shared thread pool. After that the activity holds no reference to either object. The task runs on a pool thread, performs the HTTP call or detects a missing network, and posts one message to the handler. On the UI thread the handler unconditionally calls hideCustomProgressDialog and then shows an alert or invokes the callback. Nothing records that a request is in flight, so there is nothing to cancel and nothing to count.

That gap causes two concrete misbehaviours. The first concerns overlapping requests. showCustomProgressDialog dismisses any dialog still showing and replaces it, so request A followed by request B leaves B's dialog on screen. Whichever result arrives first, say A's, runs hideCustomProgressDialog and removes the only dialog. B is still loading with no indicator, and the user can interact with a half-loaded page.

The second concerns lifecycle. onDestroy unregisters the receiver and removes the activity from Util.acitvitys, but it leaves queued requests alone. When the result of an abandoned request arrives, the handler still runs, because it is bound to the main Looper and not to the activity. It then calls CustomDialog.showAlert with BaseActivity.this or calls processData on a callback that probably touches views of a finished activity. The progress dialog itself is also never dismissed on destroy, so it can outlive its window.

The fix is for the activity to own the set of requests it started. I keep a list of pending BaseHandler objects, touched only on the UI thread, where requestDataFromServer, the handler's handleMessage and onDestroy all run. Each handler keeps a reference to its BaseTask so one cancel call reaches both sides. The task gets a volatile cancelled flag, because it is set on the UI thread and read on a pool thread. The handler gets a plain flag, because it is only read in handleMessage on its own thread.

I considered cancelling through the thread pool instead, by removing the Runnable from its queue. The only call this class makes on ThreadPoolManager is addTask, and whether the pool supports removal is unknown and probably not the case. A cooperative flag works whether the task is still queued, already running, or finished with its message already queued. The task checks the flag before it starts, so a queued-but-cancelled task skips the HTTP call entirely. It checks again after the call and before sending. A cancel that lands between that second check and sendMessage is caught because the handler drops the message on its own flag. For messages already in the queue, cancel also calls removeMessages for REQUESET_SUCCESS and NET_ERROR. Each request has its own handler instance, so removing by what only touches that request's message.

For the dialog, completion goes through one private step. onRequestFinished removes the handler from the pending list and hides the dialog only when the list is empty. handleMessage calls this step where it used to call hideCustomProgressDialog, before the alert or callback, so the ordering callers see stays the same. The dialog is gone before processData runs whenever this was the last pending request. That matters for callbacks that chain a new request from processData. The chained call shows a fresh dialog after the old one is hidden, exactly as today.

hideCustomProgressDialog and showCustomProgressDialog stay public or protected with unchanged bodies, because subclasses call them directly around their own threads. A subclass that hides the dialog itself while a base request is pending just ends up with no dialog. The later completion of that request finds nothing to dismiss, which hideCustomProgressDialog already tolerates through its null check. If a subclass shows its own dialog while a base request is pending, the base request's completion can still hide it. That is no worse than today, where any completion hides it.

Subclasses get three protected entry points. hasPendingRequests reports whether anything is outstanding. cancelRequest takes the RequestEntity instance the request was started with. cancelAllRequests drops everything and hides the dialog. cancelRequest matches by identity through a small isFor method on the handler. It uses the reqEntity field the handler already stores, and RequestEntity's equality is unknown here, so identity is the only safe match. A page that starts two requests with the same entity object cancels both, which I document. cancelRequest walks the list backwards so removing by index is safe. It hides the dialog only if it actually cancelled something and nothing is left, so calling it with an unknown entity does not disturb a dialog shown for other work.

onDestroy sets an isDestroyed flag and calls cancelAllRequests before unregistering the receiver. After that, requestDataFromServer returns immediately, with a log line, for any late call, for example from a callback firing during teardown. It does not show a dialog or queue a task. Dismissing the progress dialog in onDestroy is a small visible change, but it is the correct one for a window that is going away. The try/catch around unregisterReceiver and the scan of Util.acitvitys stay as they are.

Cancelled requests never reach the callback, and no alert is shown for them. This fits the existing contract that callers only hear about non-null responses with isSuccess true, and the DataCallback comment stays accurate. Nothing new is passed to processData, so existing callbacks need no changes. I considered reporting cancellation through processData(null, false), but current implementations probably assume non-null data, so that would break them.

Consider a page that calls requestDataFromServer(a, cbA, "loading") and then requestDataFromServer(b, cbB, "loading"), where a's response arrives first and is non-null. Today a's handler hides the dialog and calls cbA while b is still running, so no dialog is visible. With the new lines, a's handler removes itself and sees b still pending, so the dialog stays. It calls cbA, and only b's completion hides the dialog before cbB runs.

Now a page that starts one request and is finished by the user before the network answers. Today the response reaches the handler and either cbA runs on a dead activity or, on a null response, showAlert is called with a destroyed context. With the new lines, onDestroy cancels the handler, which sets both flags and clears queued messages. If the pool thread is still inside the HTTP call, it finishes, sees cancelled and sends nothing. The dialog was already dismissed in onDestroy.

A test should pin down several behaviours. Two overlapping requests keep the dialog until the second completes. cancelRequest on one of two leaves the other's result delivered. A task cancelled before run makes no HTTP call. A result posted after cancel never reaches the callback or showAlert. requestDataFromServer after onDestroy queues nothing. The imports for ArrayList and List come along with the new pending list, and the header comment is updated to describe the tracking.

@@ -3,9 +3,11 @@
  * adds each instance to the shared Util.acitvitys list and paints the icon from the static
  * QQVoiceApp.isServerAble flag. It also subscribes to registration broadcasts that repaint the
  * icon and update that flag, and onDestroy undoes both. requestDataFromServer shows a progress
- * dialog and queues a BaseTask on the shared thread pool. The task posts its result to a
- * BaseHandler, which hides the dialog and either shows an alert or hands the response to the
- * DataCallback.
+ * dialog and queues a BaseTask on the shared thread pool, and the activity keeps each such
+ * request as pending until its result arrives. The task posts its result to a BaseHandler; the
+ * dialog stays up while any request is pending, and each result either shows an alert or hands
+ * the response to the DataCallback. Pending requests can be cancelled, and onDestroy cancels all
+ * of them, so a cancelled request never reaches the alert or the callback.
  */
 package com.calbevex.QQVoice;
 
@@ -20,6 +22,9 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calbevex.QQVoice.Common.CustomDialog;
 import com.calbevex.QQVoice.Common.HttpInterface;
 import com.calbevex.QQVoice.Common.RequestEntity;
@@ -54,6 +59,10 @@
 	protected BroadcastReceiver regReceiver;
 	private CustomDialog progressDialog;
 	protected ProgressDialog sysProgressDialog;
+	/** 尚未返回结果的请求,只在UI线程上读写 */
+	private final List<BaseHandler> pendingRequests = new ArrayList<BaseHandler>();
+	/** onDestroy 之后为 true,不再接受新请求 */
+	private boolean isDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still in flight are cancelled first, so their results never show an alert or
+		// reach a callback of a destroyed activity, and the progress dialog is dismissed with them.
+		isDestroyed = true;
+		cancelAllRequests();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and the catch lets teardown continue.
 		try{
@@ -135,13 +148,70 @@
 	/**
 	 * BaseHandler is built with Handler's default constructor, so it binds to the Looper of the
 	 * calling thread. The calling thread must have a Looper, normally the UI thread, and the
-	 * dialogs and callback then run there rather than on the pool thread.
+	 * dialogs and callback then run there rather than on the pool thread. The pending list is
+	 * only safe to touch from that thread as well. After onDestroy the request is dropped: no
+	 * dialog is shown and nothing is queued.
 	 */
 	protected void requestDataFromServer(RequestEntity request, DataCallback callBack, String alertMessage) {
+		if (isDestroyed) {
+			Logger.i(TAG, "----------页面已销毁,忽略请求-------");
+			return;
+		}
 		showCustomProgressDialog(alertMessage);
 		BaseHandler handler = new BaseHandler(BaseActivity.this, callBack, request);
 		BaseTask taskThread = new BaseTask(BaseActivity.this, request, handler);
+		handler.setTask(taskThread);
+		pendingRequests.add(handler);
 		ThreadPoolManager.getInstance().addTask(taskThread);
+	}
+
+	/**
+	 * 是否还有未返回结果的请求
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Cancels every pending request that was started with this RequestEntity instance. Their
+	 * results are dropped without an alert or a callback. The progress dialog is hidden when
+	 * something was cancelled and no request is left pending.
+	 */
+	protected void cancelRequest(RequestEntity request) {
+		boolean found = false;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			BaseHandler handler = pendingRequests.get(i);
+			if (handler.isFor(request)) {
+				handler.cancel();
+				pendingRequests.remove(i);
+				found = true;
+			}
+		}
+		if (found && pendingRequests.isEmpty()) {
+			hideCustomProgressDialog();
+		}
+	}
+
+	/**
+	 * Cancels all pending requests of this activity and hides the progress dialog.
+	 */
+	protected void cancelAllRequests() {
+		for (BaseHandler handler : pendingRequests) {
+			handler.cancel();
+		}
+		pendingRequests.clear();
+		hideCustomProgressDialog();
+	}
+
+	/**
+	 * Called on the UI thread when a result arrives. The progress dialog is hidden only once the
+	 * last pending request has finished.
+	 */
+	private void onRequestFinished(BaseHandler handler) {
+		pendingRequests.remove(handler);
+		if (pendingRequests.isEmpty()) {
+			hideCustomProgressDialog();
+		}
 	}
 	
 	// 显示菊花进度
@@ -185,6 +255,8 @@
 		private Context ctx;
 		private RequestEntity reqEntity;
 		private Handler handler;
+		/** set from the UI thread, read on the pool thread */
+		private volatile boolean cancelled = false;
 
 		public BaseTask(Context ctx, RequestEntity reqEntity, Handler handler) {
 			this.ctx = ctx;
@@ -193,11 +265,22 @@
 		}
 		
 		/**
+		 * Marks the task cancelled. A task that has not started yet skips the HTTP call; one that
+		 * is already running finishes the call but sends nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
 		 * Runs on a pool thread. With no network it sends NET_ERROR with a null object; otherwise
 		 * it sends REQUESET_SUCCESS even when the HTTP call returned null, and the handler tells
-		 * those cases apart.
+		 * those cases apart. A cancelled task sends no message at all.
 		 */
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			Object response = null;
 			if (Util.checkNetwork(ctx)) {
@@ -206,6 +289,10 @@
 			} else {
 				msg.what = NET_ERROR;
 			}
+			if (cancelled) {
+				Logger.i(TAG, "----------请求已取消,不再发送结果-------");
+				return;
+			}
 			msg.obj = response;
 			handler.sendMessage(msg);
 		}
@@ -222,6 +309,10 @@
 		private DataCallback callback;
 		private RequestEntity reqEntity;
 		private Context context;
+		/** the task posting to this handler, kept so that cancel can stop it */
+		private BaseTask task;
+		/** only read and written on the handler's thread */
+		private boolean cancelled = false;
 
 		@SuppressWarnings("unused")
 		public BaseHandler(Context context, DataCallback dataCallback, RequestEntity reqEntity) {
@@ -230,10 +321,38 @@
 			this.reqEntity = reqEntity;
 		}
 
+		void setTask(BaseTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Whether this handler belongs to a request started with the given entity instance.
+		 */
+		boolean isFor(RequestEntity request) {
+			return reqEntity == request;
+		}
+
+		/**
+		 * Stops the task if it has not sent its result yet and drops any result already queued.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (task != null) {
+				task.cancel();
+			}
+			removeMessages(REQUESET_SUCCESS);
+			removeMessages(NET_ERROR);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideCustomProgressDialog();
+			// A result that was already queued when the request was cancelled is dropped here.
+			if (cancelled) {
+				Logger.i(TAG, "----------请求已取消,丢弃结果-------");
+				return;
+			}
+			onRequestFinished(this);
 			switch (msg.what) {
 			case REQUESET_SUCCESS:
 				// A null response, like the network-error case, shows an alert and never reaches
